The four pull methods in `OverscrollController` each carry their own copy of the same logic: the offset is turned into a fraction, the API level picks the pull call, and a distance check decides what is returned. The API level check is also written out again for every edge in `isStretched` and in the absorbing part of `applyToFling`. A change to any of these rules has to be made in several places and can easily miss one. State each rule once, and keep every public signature, return value and effect call exactly as it is today on all API levels.

The four pull methods do the same job on different edges. Each one divides one component of the offset by the matching component of `size`, hands the fraction to one edge effect, multiplies the consumed fraction back to pixels, and then decides whether to return that amount or the raw offset. Only four things differ: the effect, the axis, the displacement, and whether the sign is turned.

The platform split adds to the repetition. From API 31, `EdgeEffectCompat.onPullDistance` returns the fraction it consumed. Below 31, `onPull` is called and the requested fraction is kept. The distance has the same split: `EdgeEffectCompat.getDistance` from API 31, and 0 below. Every pull method spells out both, and `isStretched` repeats the distance version four more times, together with a null check and a `!!` for each edge.

`applyToFling` has a third copy of this kind. After the fling, the leftover velocity goes to one effect per axis. Each of the four branches ends in the same condition: from API 31 `onAbsorb` is always called, and below 31 it is called only when `isFinished` is true. Both arms of that condition make the identical call.

None of this is wrong today, but it is fragile. The explanation of the return rule exists only as comments inside `pullLeft`, and `pullTop` refers its reader there. If someone adjusts the distance check in one pull method, nothing forces the other three to follow, and the edges would then report consumption differently. So I want one private function for each rule: one for the distance, one for the pull and one for absorbing.

For the distance I choose a function that takes a nullable effect and returns 0 when the effect is missing or the API level is below 31. `isStretched` then becomes four comparisons against 0 joined by `||`. The existing answer for a null edge is false, and 0 compared with `!= 0f` gives the same. The `!!` operators also go, because the null check and the use of the effect now work on the same parameter.

For the pull, the main question is how to handle the sign. `pullTop` and `pullRight` pull with the offset as it is, while `pullLeft` and `pullBottom` negate the fraction and negate the result back. I could pass a direction flag, but then the shared function would have to know about orientation. Instead it works only with a delta that is positive when it stretches the edge, and the two mirrored methods negate the argument and the result. `applyToFling` already uses this shape when it relaxes the bottom and right edges with `absorbToRelax`, so it fits the class.

Moving the negation from the fraction to the offset is safe in floating point. Negation only flips the sign bit, so `-y / height` is the same value as `-(y / height)`, and `-(height * pulled)` is the same as `height * -pulled`. When the raw offset is returned, it is negated twice and comes back as it was. No rounding is introduced, and signed zeros behave the same way too.

Take `pullLeft` with a height of 100 and a y offset of −20. Today `yFloat` is −0.2 and `pulled` is 0.2. Suppose that on API 31 or above `onPullDistance` consumes only 0.1 and the effect then reports a distance of 0. The present lines return 100 times −0.1, which is −10. In the new form the delta is 20, the fraction handed over is again 0.2, the shared function returns 10, and `pullLeft` negates that to −10. If the effect reports a nonzero distance instead, both forms return the full −20.

Take `pullTop` below API 31 with a width of 200 and an x offset of 50. Today `onPull` receives 0.25 and a displacement of 1 minus the y fraction. The distance counts as 0, so the result is 200 times 0.25, which is 50. The shared function receives a delta of 50 and an extent of 200, makes the same `onPull` call, and returns 50. The displacement is still worked out in each pull method, because only that method knows which component of `velocity` applies and whether it is subtracted from 1.

Absorbing has one trap, and it is rounding. The negative branches compute `-Velocity.x(leftover).roundToInt()`, which rounds first and negates afterwards. A leftover of −12.5 rounds to −12 and so becomes 12. If the shared function took a float and rounded the already positive 12.5, it would pass 13. I therefore leave `amount` where it is computed in each branch and pass it on as an `Int`. The shared function decides only whether `onAbsorb` is called.

The two arms of the absorbing condition collapse into a single test, `SDK_INT >= 31 || effect.isFinished`. Because `||` short-circuits, `isFinished` is still not read from API 31 on, just as today. Below 31, an effect that is still animating is still left alone. I keep the branches that choose between top and bottom, and between left and right, because each picks a different effect and a different sign, and hiding that choice would make the fling harder to follow.

The private functions need a parameter type, so the class needs an import of `android.widget.EdgeEffect`. The methods called here, such as `onPull`, `onAbsorb` and `isFinished`, are those of the platform class, so the accessors on `edgeEffects` probably return that type or a subclass of it. That should be confirmed by a build. `setSize`, `velocity` and the packed layout of sizes and offsets need no change.

The comments have to move with the logic. The explanation of when the consumed amount is returned belongs next to the shared pull function, and `pullTop` should point there instead of at `pullLeft`. A short remark in `pullLeft` about the turned sign is still useful, with its numeric example, because the negation in and out is the part a reader is most likely to question.

Tests should pin down the results on both sides of API 31. For each pull method I would check the fraction and displacement handed to the effect, then the returned pixels once with a distance of 0 and once with a nonzero distance, using both a full and a partial consumption. The two mirrored methods need negative offsets so that a lost negation shows up. For the fling, a leftover of −12.5 should reach the effect as 12, and below API 31 an unfinished effect should receive no `onAbsorb` call. `isStretched` needs one case with no effects created and one with a single stretched edge.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 import kotlin.math.roundToInt
 
 class OverscrollController(
@@ -81,12 +82,11 @@
     /**
      * On API levels below 31 every distance is taken as 0, so this always returns false there.
      */
-    fun isStretched() = edgeEffects.run {
-        (left != null && (if (Build.VERSION.SDK_INT >= 31) EdgeEffectCompat.getDistance(left!!) else 0f) != 0.0f) ||
-            (right != null && (if (Build.VERSION.SDK_INT >= 31) EdgeEffectCompat.getDistance(right!!) else 0f) != 0.0f) ||
-            (top != null && (if (Build.VERSION.SDK_INT >= 31) EdgeEffectCompat.getDistance(top!!) else 0f) != 0.0f) ||
-            (bottom != null && (if (Build.VERSION.SDK_INT >= 31) EdgeEffectCompat.getDistance(bottom!!) else 0f) != 0.0f)
-    }
+    fun isStretched() =
+        distanceOf(edgeEffects.left) != 0f ||
+            distanceOf(edgeEffects.right) != 0f ||
+            distanceOf(edgeEffects.top) != 0f ||
+            distanceOf(edgeEffects.bottom) != 0f
 
     fun setSize(newSize: Long) {
         // A size of 0 means no size has been set yet. Only a later change releases the effects,
@@ -125,36 +125,12 @@
      */
     fun pullLeft(offset: Long): Float {
         val vel = Float.fromBits((velocity.shr(32)).toInt())
-        val yBits = (offset.and(0xFFFFFFFFL)).toInt()
-        val yFloat = Float.fromBits(yBits) /
-            Float.fromBits((size.and(0xFFFFFFFFL)).toInt())
-        val right = edgeEffects.right()
-        var pulled = -yFloat
-
-        if (Build.VERSION.SDK_INT >= 31) {
-            // On API 31 and above, onPullDistance returns the fraction it actually consumed. Below
-            // 31, onPull is called and pulled keeps the requested value.
-            pulled = EdgeEffectCompat.onPullDistance(right, pulled, 1.0f - vel)
-        } else {
-            right.onPull(pulled, 1.0f - vel)
-        }
-
-        // This converts the consumed fraction back to pixels with the original sign. For example,
-        // with a height of 100 and a y offset of −20, yFloat is −0.2 and pulled is 0.2. If
-        // onPullDistance returns 0.2, the result is −20.
-        val resultX = (Float.fromBits((size.and(0xFFFFFFFFL)).toInt()) * -pulled)
-
-        // The consumed amount is returned only when the effect reports no distance, which is
-        // always the case below API 31. Otherwise the raw y offset is returned.
-        return if ((if (Build.VERSION.SDK_INT >= 31) {
-                EdgeEffectCompat.getDistance(right)
-            } else {
-                0.0f
-            }) == 0.0f) {
-            resultX
-        } else {
-            Float.fromBits(yBits)
-        }
+        val y = Float.fromBits((offset and 0xFFFFFFFFL).toInt())
+        val height = Float.fromBits((size and 0xFFFFFFFFL).toInt())
+
+        // The sign is turned for the pull and turned back for the result. For example, with a
+        // height of 100, a y offset of −20 pulls by 0.2. If all of it is consumed, this returns −20.
+        return -pullEdge(edgeEffects.right(), -y, height, 1.0f - vel)
     }
 
     /**
@@ -203,36 +179,20 @@
         if (Velocity.x(leftover) > 0f) {
             val effect = edgeEffects.top()
             val amount = Velocity.x(leftover).roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
-            }
+            absorb(effect, amount)
         } else if (Velocity.x(leftover) < 0f) {
             val effect = edgeEffects.bottom()
             val amount = -Velocity.x(leftover).roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
-            }
+            absorb(effect, amount)
         }
         if (Velocity.y(leftover) > 0f) {
             val effect = edgeEffects.left()
             val amount = Velocity.y(leftover).roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
-            }
+            absorb(effect, amount)
         } else if (Velocity.y(leftover) < 0f) {
             val effect = edgeEffects.right()
             val amount = -Velocity.y(leftover).roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
-            }
+            absorb(effect, amount)
         }
         // All four primary effects are released after every fling that reaches this point, so any
         // stretch left by absorbing starts to recede.
@@ -241,32 +201,14 @@
 
     /**
      * Uses the y fraction from velocity and pulls top with displacement 1 − y fraction and the x
-     * offset as a fraction of width. The value returned follows the same rule as in pullLeft.
+     * offset as a fraction of width. The value returned follows the rule described at pullEdge.
      */
     fun pullTop(offset: Long): Float {
         val displacementY = Float.fromBits((velocity and 0xFFFFFFFFL).toInt())
-        val xBits = (offset shr 32).toInt()
-        var xFloat = Float.fromBits(xBits) / Float.fromBits((size shr 32).toInt())
-        val top = edgeEffects.top()
-        val fraction = 1.0f - displacementY
-
-        if (Build.VERSION.SDK_INT >= 31) {
-            xFloat = EdgeEffectCompat.onPullDistance(top, xFloat, fraction)
-        } else {
-            top.onPull(xFloat, fraction)
-        }
-
-        val result = Float.fromBits((size shr 32).toInt()) * xFloat
-
-        return if ((if (Build.VERSION.SDK_INT >= 31) {
-                EdgeEffectCompat.getDistance(top)
-            } else {
-                0.0f
-            }) == 0.0f) {
-            result
-        } else {
-            Float.fromBits(xBits)
-        }
+        val x = Float.fromBits((offset shr 32).toInt())
+        val width = Float.fromBits((size shr 32).toInt())
+
+        return pullEdge(edgeEffects.top(), x, width, 1.0f - displacementY)
     }
 
     /**
@@ -276,28 +218,10 @@
      */
     fun pullBottom(offset: Long): Float {
         val displacementY = Float.fromBits((velocity and 0xFFFFFFFFL).toInt())
-        val xBits = (offset shr 32).toInt()
-        val xFloat = Float.fromBits(xBits) / Float.fromBits((size shr 32).toInt())
-        val bottom = edgeEffects.bottom()
-        var pulled = -xFloat
-
-        if (Build.VERSION.SDK_INT >= 31) {
-            pulled = EdgeEffectCompat.onPullDistance(bottom, pulled, displacementY)
-        } else {
-            bottom.onPull(pulled, displacementY)
-        }
-
-        val result = Float.fromBits((size shr 32).toInt()) * -pulled
-
-        return if ((if (Build.VERSION.SDK_INT >= 31) {
-                EdgeEffectCompat.getDistance(bottom)
-            } else {
-                0.0f
-            }) == 0.0f) {
-            result
-        } else {
-            Float.fromBits(xBits)
-        }
+        val x = Float.fromBits((offset shr 32).toInt())
+        val width = Float.fromBits((size shr 32).toInt())
+
+        return -pullEdge(edgeEffects.bottom(), -x, width, displacementY)
     }
 
     /**
@@ -306,27 +230,10 @@
      */
     fun pullRight(offset: Long): Float {
         val displacementX = Float.fromBits((velocity shr 32).toInt())
-        val yBits = (offset and 0xFFFFFFFFL).toInt()
-        var yFloat = Float.fromBits(yBits) / Float.fromBits((size and 0xFFFFFFFFL).toInt())
-        val left = edgeEffects.left()
-
-        if (Build.VERSION.SDK_INT >= 31) {
-            yFloat = EdgeEffectCompat.onPullDistance(left, yFloat, displacementX)
-        } else {
-            left.onPull(yFloat, displacementX)
-        }
-
-        val result = Float.fromBits((size and 0xFFFFFFFFL).toInt()) * yFloat
-
-        return if ((if (Build.VERSION.SDK_INT >= 31) {
-                EdgeEffectCompat.getDistance(left)
-            } else {
-                0.0f
-            }) == 0.0f) {
-            result
-        } else {
-            Float.fromBits(yBits)
-        }
+        val y = Float.fromBits((offset and 0xFFFFFFFFL).toInt())
+        val height = Float.fromBits((size and 0xFFFFFFFFL).toInt())
+
+        return pullEdge(edgeEffects.left(), y, height, displacementX)
     }
 
     /**
@@ -366,4 +273,43 @@
             stateHolder.value = Unit
         }
     }
+
+    /**
+     * A missing effect has distance 0, and so has every effect on API levels below 31.
+     */
+    private fun distanceOf(effect: EdgeEffect?): Float =
+        if (effect != null && Build.VERSION.SDK_INT >= 31) {
+            EdgeEffectCompat.getDistance(effect)
+        } else {
+            0f
+        }
+
+    /**
+     * Pulls effect by delta pixels on an axis of extent pixels and returns the consumed pixels.
+     * A positive delta stretches the edge, so pullLeft and pullBottom negate both the offset they
+     * pass and the result.
+     */
+    private fun pullEdge(effect: EdgeEffect, delta: Float, extent: Float, displacement: Float): Float {
+        var pulled = delta / extent
+        if (Build.VERSION.SDK_INT >= 31) {
+            // On API 31 and above, onPullDistance returns the fraction it actually consumed. Below
+            // 31, onPull is called and pulled keeps the requested value.
+            pulled = EdgeEffectCompat.onPullDistance(effect, pulled, displacement)
+        } else {
+            effect.onPull(pulled, displacement)
+        }
+
+        // The consumed amount is returned only when the effect reports no distance, which is
+        // always the case below API 31. Otherwise the whole delta is returned.
+        return if (distanceOf(effect) == 0f) extent * pulled else delta
+    }
+
+    /**
+     * Below API 31 an effect that is still animating does not absorb anything.
+     */
+    private fun absorb(effect: EdgeEffect, amount: Int) {
+        if (Build.VERSION.SDK_INT >= 31 || effect.isFinished) {
+            effect.onAbsorb(amount)
+        }
+    }
 }
